The home tab fetches its banner, course categories, hot courses, goods categories and hot goods once, when its view is created, and never again. A user who logs in from another screen, or who switches tabs and comes back, keeps seeing what was loaded at first, even though the token is read afresh on every request. The home screen should reload whenever it comes back into view. A reload should keep the first-level goods category the user picked rather than jumping back to the first. A late reply for a category that is no longer chosen must not replace the second-level list.

Today onCreateView runs initView, registers with EventBus and then calls getHomeData, curriculum, homeList, getGoodsCategory("") and getGoodsList in a row. Nothing else in the fragment calls them again. The only later network traffic comes from a tap on a first-level goods category and from onSorted. So the data the screen shows is fixed at the moment the view is built.

The token() helper says it is read again on every request precisely so that a token saved later is picked up. But with only one round of requests, that promise has no effect on the home screen. If the user opens the screen without being logged in, logs in somewhere else and returns, all five lists still hold the replies to the token-less requests. The fragment is built once and lazily by the tab host, so it probably lives for the whole session and is shown and hidden rather than rebuilt. That makes the gap real.

I want the screen to reload when it becomes visible again. There are two ways that can happen. The activity resumes after another activity was on top, for example the search, shop car or course screens that this fragment starts itself, or a login screen. That arrives as onResume. Or the tab host shows this fragment again after hiding it, which arrives as onHiddenChanged(false). I handle both and route them to one private refresh method that holds the five calls moved out of onCreateView, with their comment about the empty pid.

The first onResume comes straight after onCreateView. Without care, every request would go out twice on start. I considered dropping the calls from onCreateView and loading only from onResume. That would also stop a fragment that is added hidden from loading before it is shown. But it moves the first load to a different moment than today, and I want the start-up behaviour to stay as it is. So onCreateView keeps loading through refresh and sets a justCreated flag. The next onResume clears the flag instead of loading. Later onResume calls refresh only when isHidden() is false, because a hidden tab will get its reload through onHiddenChanged when it is shown. The flag is set again in every onCreateView, so a rebuilt view behaves like the first one.

onHiddenChanged can in principle run when the fragment has no view, and the reply callbacks touch the banner and the adapters that initView assigns. I therefore check getView() != null before refreshing there. onResume needs no such check, because a resumed fragment here always has the view that onCreateView returned.

Refreshing the banner, hot courses, course categories and hot goods is safe as the code stands. curriculum and getGoodsList clear and refill the same final lists the adapters hold. homeList uses setNewData. getHomeData calls banner.setDatas. The goods categories are the exception. Their first-level reply today always marks oneList.get(0) as selected and chains a request for its children. A reload would throw away the category the user had tapped. I add a selectedCategoryId field, the chosen id as text, empty until the first level has loaded.

The tap handler in initView stores the tapped id in selectedCategoryId before it calls getGoodsCategory with it. The first-level reply then searches oneList for a bean whose String.valueOf(getId()) equals selectedCategoryId. It selects that index, or 0 if none matches. That covers both the first load, where the field is empty and no id string is empty, and the case where the category has disappeared on the server. It then writes the chosen id back into the field and chains the second-level request with it.

Take first-level ids 7 and 9. On the first load, selectedCategoryId is "", nothing matches, index 0 is selected, the field becomes "7" and the second call goes out with pid "7". Now the user taps 9. The field becomes "9" and a call with pid "9" goes out. On a later refresh the present code would select 7 again and ask for pid "7". The new code finds 9 at index 1, selects it and asks for pid "9". If the server then returns only id 7, the search fails, index 0 is used and the field becomes "7".

I keep the guard that skips everything when sta is false or the list is empty. The comment there still holds. An empty first level keeps the old lists and the old selection and sends no second request, and oneList.get(selected) can only run on a non-empty list.

With refreshes in play, second-level requests can overlap more often than before, and they could overlap even today with two quick taps. Each callback captures its own pid. A reply for pid "7" that arrives after the user has moved on to 9 would currently clear twoList and fill it with the children of 7 while 9 is highlighted. I turn the plain else branch into one that runs only when pid equals selectedCategoryId. Replies for any other pid fall through and do nothing. For the first-level branch the pid is empty, so that path is untouched. For the chained request the field was set just before the call, so its reply is accepted. I also extend the javadoc of getGoodsCategory to say that stale second-level replies are dropped.

Two comments need care. The comment above initView in onCreateView says it must run before "the requests below". The requests now live in refresh, so I reword it to say it must run before refresh sends them. The comment describing the chained request in the first-level reply, with its 7 and 9 example, has to describe the reselection. I rewrite it to give both the first-load case and the reload case. The EventBus register and the onDestroyView unregister stay exactly where they are, so onSorted keeps its current lifetime.

What I leave alone: the request bodies, the token handling, the parameter maps and the onSorted save are unchanged, so nothing the server relies on moves. The Gson parsing and the sta checks on the other four replies are also unchanged. Nothing outside the fragment calls these private methods, and the tab host only constructs the fragment, so its use compiles and behaves the same apart from the new reloads.

A test should pin down several behaviours. Start-up sends each of the five requests once, not twice. A second onResume while visible sends them again, and one while hidden does not. onHiddenChanged(false) sends them, and onHiddenChanged(true) does not. After tapping the second first-level category, a refresh whose reply contains it sends the chained second-level request with that category's id and marks it selected. A refresh whose reply lacks it falls back to the first category. A second-level reply whose pid is not the current selection leaves twoList and the adapter untouched, and one that matches replaces the list.

@@ -82,30 +82,73 @@
     private SortOneAdapter sortOneAdapter;
     private SortTwoAdapter sortTwoAdapter;
     private HotSoldAdapter hotSoldAdapter;
+    /**
+     * Id of the first-level goods category the user has chosen, as text. Empty until the first
+     * level has loaded. A reload selects this category again instead of the first one, and a
+     * second-level reply for any other id is dropped as stale.
+     */
+    private String selectedCategoryId = "";
+    /**
+     * True from onCreateView until the onResume that follows it, so that first onResume does not
+     * send every request a second time.
+     */
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Must run before the requests below, because their callbacks use the banner and adapters
-        // that initView assigns.
+        // Must run before refresh below sends the requests, because their callbacks use the
+        // banner and adapters that initView assigns.
         initView(view);
         // Paired with unregister in onDestroyView, so onSorted only runs while the view exists. A
         // second register without an unregister would make EventBus throw.
         EventBus.getDefault().register(this);
+        justCreated = true;
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login or the shop car, reloads the data so
+        // that a token saved meanwhile takes effect. The onResume right after onCreateView is
+        // skipped, since refresh has just run there. A hidden tab waits for onHiddenChanged.
+        if (justCreated) {
+            justCreated = false;
+        } else if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads too. The view check skips the call when the fragment
+        // is shown again without a view, since the callbacks need the banner and adapters.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the five requests that fill the screen. Each reply refills its list in place, so
+     * calling this again only replaces what is shown.
+     */
+    private void refresh() {
         getHomeData();
         curriculum();
         homeList();
         // An empty pid asks for the first level of goods categories. Its reply then chains a
-        // request for the children of the first category.
+        // request for the children of the chosen category, or of the first one before any choice.
         getGoodsCategory("");
         getGoodsList();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     private void initView(View view) {
@@ -180,7 +223,10 @@
                 bean.setSelect(bean == oneList.get(position));
             }
             sortOneAdapter.notifyDataSetChanged();
-            getGoodsCategory(String.valueOf(oneList.get(position).getId()));
+            // Remembered so a later reload keeps this category and an older reply cannot
+            // overwrite its children.
+            selectedCategoryId = String.valueOf(oneList.get(position).getId());
+            getGoodsCategory(selectedCategoryId);
         });
         oneRecycler.setAdapter(sortOneAdapter);
 
@@ -278,7 +324,8 @@
     }
 
     /**
-     * 商品分类: the first level with an empty pid, else the second level under pid
+     * 商品分类: the first level with an empty pid, else the second level under pid. A second-level
+     * reply is applied only while pid is still the chosen category; a stale one is dropped.
      */
     private void getGoodsCategory(String pid) {
         Map<String, String> map = new HashMap<>();
@@ -295,13 +342,25 @@
                     if (bean.isSta() && !bean.getData().isEmpty()) {
                         oneList.clear();
                         oneList.addAll(bean.getData());
-                        // The first category is marked selected and its children are fetched. For
-                        // example, first-level ids 7 and 9 lead to a second call with pid "7".
-                        oneList.get(0).setSelect(true);
+                        // The category chosen before stays selected if it is still in the list;
+                        // otherwise, and before any choice, the first one is. Its children are then
+                        // fetched. For example, first-level ids 7 and 9 lead to a second call with
+                        // pid "7" at first, and with pid "9" on a reload after 9 was tapped.
+                        int selected = 0;
+                        for (int i = 0; i < oneList.size(); i++) {
+                            if (String.valueOf(oneList.get(i).getId()).equals(selectedCategoryId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        oneList.get(selected).setSelect(true);
                         sortOneAdapter.notifyDataSetChanged();
-                        getGoodsCategory(String.valueOf(oneList.get(0).getId()));
+                        selectedCategoryId = String.valueOf(oneList.get(selected).getId());
+                        getGoodsCategory(selectedCategoryId);
                     }
-                } else {
+                } else if (pid.equals(selectedCategoryId)) {
+                    // A reply for a category that is no longer chosen, for example one tapped
+                    // before the current one, falls past this branch and changes nothing.
                     GoodsCategoryTwoBean bean = new Gson().fromJson(result.toString(), GoodsCategoryTwoBean.class);
                     if (bean.isSta()) {
                         twoList.clear();
